The message sync tests leave several outcomes unchecked. A read is pushed at the same clock value at which it was made, so sending the push time as `originallyReadAt` would go unnoticed. Deletes are only ever run with one message, a read whose push fails is not covered, and nothing checks that the server keeps its records before a push or after a refused one. The tests should cover these cases, along with the local state after a push and after a failed sync, so that a regression cannot lose or misdate a change. Existing checks stay.

The round trip has two sides, the local rows with their sync status and the server's records, and the present tests look at each side only at some moments. The most misleading gap is the read time. `readAndDeleteArePushedToTheServer` sets `center.now` to `1_716_400_000_000L`, marks msg-301 as read, and never moves the clock again before pushing.

That means the expected `2024-05-22T17:46:40Z` proves less than its comment claims. If the push took the current time instead of the time stored with the read, it would send exactly the same string, because both instants are `1_716_400_000_000L`. With the clock moved forward by `60_000L` right after the read, a correct push still sends `2024-05-22T17:46:40Z`, while one that uses the push time would send `2024-05-22T17:47:40Z` and fail the assertion. `MarkMessageAsReadUseCase` receives `center.clock`, so the read time is probably recorded there, and I expect the correct value to come out.

I advance the clock by a minute and no more. The server side or its token may also depend on `center.clock`, which still has to be checked, and a jump of hours could bring an expiry into a test that is not about expiry. A minute is plenty to change the formatted string. I keep the fixed starting value and the expected string as they are, so the existing assertion becomes stricter without being rewritten, and only the comment above it needs new wording.

The same test checks that the deleted row leaves the observed list at once, with a comment saying that the server has not been told yet. Nothing asserts that second half. I want to check the server's ids at that point and expect both msg-301 and msg-302. An implementation that called the server directly from the delete use case would then be caught, instead of passing because the final state looks right.

After the push, the test confirms that msg-301 is on the server with its read flag set, but it does not look at the local copy. I add a check that the observed list holds that single message, still read and with `MessageSyncStatus.NONE`. Without it, a push that cleared the pending status by restoring the unread row would leave `fetchItems` empty and go undetected.

`DeleteMessagesUseCase` takes a list, yet the list passed in `readAndDeleteArePushedToTheServer` has one element. Suppose the use case handled only the first id: a list with just msg-302 behaves correctly, while a list with msg-301 and msg-302 would leave msg-302 in the observed list. A separate case with both ids should expect an empty observed list and two `DELETE` items. I push these items one at a time and check that one record and one pending item remain after the first push, because a push that removed everything at once would be as wrong as one that removed nothing. I compare sizes there and not ids, since the order of two pending deletes is no part of what this case is meant to pin down.

A read that fails to push also deserves its own case. The existing failure scenario revokes the token with only a delete outstanding, and the read in that test targets a record that is gone, which counts as success and drops the local copy. An unauthorized answer must not be treated in the same way. For msg-301 with the token revoked, I expect `ItemResult.FAILURE`, a local message that is still there and still read, and a `READ` status that `fetchItems` offers again. I look the message up by its id with `single`, so the case fails if the row is dropped but does not depend on row order.

In the existing failure test, the refused delete is checked only through its result and its pending status. I also want the server to hold msg-302 still. The sync that follows is expected to fail, and I add that it neither brings the deleted message back into the observed list nor clears its `DELETE` status. Otherwise a sync that reset local rows before hearing from the server would lose the user's delete.

Three of these checks need the server's ids, so a small private helper next to `serverMessages()` is worth having. It reads `welnemexId` through `jsonPrimitive.content`, just as the present assertion on `onServer` does, and needs no new import. I considered a helper for pushing all pending items too, but the new cases push single items and expect different results, so it would hide the steps that matter.

I keep the new cases as separate tests instead of extending the long existing ones. Revoking the token affects every later server call, so a failed read in the middle of the success scenario would spoil the rest of it. Each test gets its own `MessageCenter`, so the separate cases can start from a plain sync and share nothing. Nothing outside the tests has to change as long as the sync code already behaves as its comments describe.

@@ -42,6 +42,9 @@
      */
     private fun serverMessages() = center.server.store.ownedBy("messages", "u-1001")
 
+    /** Ids of the records in [serverMessages], in the order in which the server holds them. */
+    private fun serverMessageIds() = serverMessages().map { it["welnemexId"]!!.jsonPrimitive.content }
+
     @Test
     fun syncStoresTheServersMessagesAndANotModifiedAnswerKeepsThem() = runBlocking {
         // The first sync stores both messages in server order, the first unread and the second
@@ -65,10 +68,13 @@
         // server as originallyReadAt, formatted as a UTC ISO-8601 string.
         center.now = 1_716_400_000_000L
         MarkMessageAsReadUseCase(center.messages, center.clock).run(MessageId("msg-301"))
+        // The push runs a minute after the read, so that the two instants can be told apart.
+        center.now += 60_000L
         DeleteMessagesUseCase(center.messages).run(listOf(MessageId("msg-302")))
         // The deleted row leaves the observed list at once, although the server has not been told
         // yet.
         assertEquals(listOf("msg-301"), center.messages.observeMessages().first().map { it.welnemexId })
+        assertEquals(listOf("msg-301", "msg-302"), serverMessageIds())
 
         val pending = center.changeProcessor.fetchItems().first()
         // Both local changes wait as pending items, the read before the delete.
@@ -78,11 +84,49 @@
         // A successful push clears each item's pending status, so nothing is left to fetch.
         assertTrue(center.changeProcessor.fetchItems().first().isEmpty())
         // Only the read message remains on the server. Its read flag is true and its read time
-        // comes from the fixed clock set above.
+        // is the instant of the local read, not the later instant of the push.
         val onServer = serverMessages().single()
         assertEquals("msg-301", onServer["welnemexId"]!!.jsonPrimitive.content)
         assertTrue(onServer["read"]!!.jsonPrimitive.content.toBoolean())
         assertEquals("2024-05-22T17:46:40Z", onServer["originallyReadAt"]!!.jsonPrimitive.content)
+        // The local copy stays read and has nothing left to push.
+        val local = ObserveMessagesUseCase(center.messages).observe().first().single()
+        assertTrue(local.read)
+        assertEquals(MessageSyncStatus.NONE, local.syncStatus)
+    }
+
+    @Test
+    fun severalMessagesDeletedTogetherArePushedOneByOne() = runBlocking {
+        center.syncMessages.run()
+        DeleteMessagesUseCase(center.messages).run(listOf(MessageId("msg-301"), MessageId("msg-302")))
+        // Both rows leave the observed list together, and each one waits for its own push.
+        assertTrue(center.messages.observeMessages().first().isEmpty())
+        val pending = center.changeProcessor.fetchItems().first()
+        assertEquals(listOf(MessageSyncStatus.DELETE, MessageSyncStatus.DELETE), pending.map { it.syncStatus })
+
+        // The first push removes one message only, on the server and from the pending items.
+        assertEquals(ItemResult.SUCCESS, center.changeProcessor.processItem(pending.first()))
+        assertEquals(1, serverMessageIds().size)
+        assertEquals(1, center.changeProcessor.fetchItems().first().size)
+
+        assertEquals(ItemResult.SUCCESS, center.changeProcessor.processItem(pending.last()))
+        assertTrue(serverMessageIds().isEmpty())
+        assertTrue(center.changeProcessor.fetchItems().first().isEmpty())
+    }
+
+    @Test
+    fun aReadThatFailsToPushStaysReadAndPending() = runBlocking {
+        center.syncMessages.run()
+        MarkMessageAsReadUseCase(center.messages, center.clock).run(MessageId("msg-301"))
+        center.server.store.auth.revoke(center.token)
+
+        val read = center.changeProcessor.fetchItems().first().single()
+        assertEquals(ItemResult.FAILURE, center.changeProcessor.processItem(read))
+        // An unauthorized push says nothing about the message itself, so the local copy is kept.
+        val local = ObserveMessagesUseCase(center.messages).observe().first().single { it.welnemexId == "msg-301" }
+        assertTrue(local.read)
+        assertEquals(MessageSyncStatus.READ, local.syncStatus)
+        assertEquals(listOf(MessageSyncStatus.READ), center.changeProcessor.fetchItems().first().map { it.syncStatus })
     }
 
     @Test
@@ -108,6 +152,11 @@
         // attempt.
         assertEquals(ItemResult.FAILURE, center.changeProcessor.processItem(delete))
         assertEquals(listOf(MessageSyncStatus.DELETE), center.changeProcessor.fetchItems().first().map { it.syncStatus })
+        // The refused delete leaves the server's record in place.
+        assertEquals(listOf("msg-302"), serverMessageIds())
         assertTrue(center.syncMessages.run() is SyncMessagesUseCase.Result.Failure)
+        // The failed sync neither brings the deleted message back nor forgets the delete.
+        assertTrue(center.messages.observeMessages().first().isEmpty())
+        assertEquals(MessageSyncStatus.DELETE, center.changeProcessor.fetchItems().first().single().syncStatus)
     }
 }
